The image viewer's "set as" menu entry hands the set-as screen only the image path. The viewer already works out what kind of image it holds when saving to the gallery. It tries the path's name, then the suggested filename, then the stored MIME type. None of that reaches the set-as screen. For images whose path carries no usable extension, such as saved avatars or cached downloads, the set-as screen has no way to learn the type.

The "set as" entry should pass the resolved type alongside the path whenever one is known. It should use the same rules and order as the gallery save, so the two entries cannot disagree.

Position 0 in `onItemSelected` builds the image's MIME type inline. It first calls `saveAvatarToFile()`, so that `imagePath` is final. It then asks `ImageUtils.getMimeTypeFromFileName` about `imagePath` and, failing that, about `suggestedFilename`. Last of all it takes `activity.mimeType` as stored, even if that is empty. The result only feeds `ImageUtils.saveToGallery`. Position 1 also calls `saveAvatarToFile()` before reading `imagePath`. It then puts just `"extra_image_path"` into the intent for `SetAsActivity`, plus whatever `stageImageForIntent` adds for non-avatar images. The type knowledge is computed in one branch and thrown away, and the other branch never has it.

Cached images often live under names without an extension. For those, the path alone says nothing about the content. The fallback chain exists for exactly that case, but only the gallery save benefits from it.

I want one resolution routine that both branches call. I'll lift the three-step chain out of case 0 into a private static helper that takes the `ImageViewerActivity`. It keeps the same null-or-empty test and the same order, and it still returns the stored `mimeType` unchecked at the end. Case 0 then becomes the save, the helper call and `saveToGallery` with the same arguments as today. Its behaviour does not move. I could copy the chain into case 1 instead. But two copies of a three-source fallback will drift, and the whole point is that "save to gallery" and "set as" agree on the type. The helper is static and takes the activity, in the same way `saveAvatarAndShare` is called. That keeps it independent of which local name a branch uses for the activity (`activity` in case 0, `viewer` in case 1).

Ordering matters in case 1. The helper must run after `saveAvatarToFile()`, because the save can change `imagePath` and the first lookup reads that path. I'll put the call right after the path extra is written, so the path and the type always describe the same file. The existing comment about the save happening before `imagePath` goes into the intent needs to say this now covers the type too. The class header comment, which says position 1 opens `SetAsActivity` "with the image path", also needs to mention the type.

For the empty case I differ deliberately from case 0. `saveToGallery` receives whatever the chain yields, including an empty stored value, and that stays as it is. For the intent, I'll only put `"extra_mime_type"` when the result is non-null and non-empty. An absent extra is the normal Android way to say "unknown". A receiver calling `getStringExtra` gets null for an absent extra rather than an empty string, so it won't have to treat an empty string as a special case. The key follows the existing `"extra_image_path"` naming. The extra is purely additive, so the intent stays compatible: a receiver that ignores it behaves exactly as now. `SetAsActivity` probably still has to be taught to read it, which is a separate change in that screen.

Take an avatar whose saved `imagePath` is something like `/cache/avatar_42`, with `suggestedFilename` of `photo.png`. The name lookup on the path probably yields null. Today the set-as intent carries only the path, and the type is lost. With the helper, the second source probably gives `image/png`, and that goes in as `"extra_mime_type"`. In case 0 the gallery still gets the same `image/png` it gets today. If instead the path lookup fails, `suggestedFilename` is null and the stored `mimeType` is "", case 0 still passes "" to `saveToGallery`, while case 1 adds no type extra at all.

A test should drive position 1 with stubbed activity fields and check the resulting intent. With a path that has no extension and a `.png` suggested name, the intent should carry the path and `image/png`. When every source is empty, the type extra should be absent. A second check should confirm that position 0 still hands `saveToGallery` the same value as before, including the empty-string fallthrough.

Nothing else in the file needs to move. Case 2 and the default branch are untouched, `stageImageForIntent` still runs only for non-avatars, and the `String fileType` local is reused by case 1 instead of adding another variable.

@@ -1,7 +1,8 @@
 /*
  * Handles the image viewer's sliding-menu items by position. Position 0 saves the image to the
- * gallery, 1 opens SetAsActivity with the image path, and 2 saves and shares. Each branch first
- * animates the menu back to the content, and other positions are ignored.
+ * gallery, 1 opens SetAsActivity with the image path and, when one is known, its MIME type, and
+ * 2 saves and shares. Each branch first animates the menu back to the content, and other
+ * positions are ignored.
  */
 package com.IXTENO.ui.activities;
 
@@ -30,19 +31,7 @@
                 // Called before imagePath is read, so the save runs before the gallery copy and
                 // the type lookup use that path.
                 activity.saveAvatarToFile();
-                // get file type from filename
-                fileType = ImageUtils.getMimeTypeFromFileName(activity.imagePath);
-                // Three sources are tried in order: imagePath's name, then suggestedFilename, then
-                // the stored mimeType. A null or empty result moves on to the next source, and the
-                // stored value is used even if it is empty.
-                if (fileType == null || fileType.isEmpty()) {
-                    // fall back to the suggested filename
-                    fileType = ImageUtils.getMimeTypeFromFileName(activity.suggestedFilename);
-                }
-                if (fileType == null || fileType.isEmpty()) {
-                    // fall back to the stored MIME type
-                    fileType = activity.mimeType;
-                }
+                fileType = resolveMimeType(activity);
                 ImageUtils.saveToGallery(activity.imagePath, activity, fileType);
                 return;
             case 1:
@@ -50,9 +39,16 @@
                 this.activity.slidingMenuHelper.slidingMenu.showContent(true);
                 ImageViewerActivity viewer = this.activity;
                 Intent intent = new Intent(viewer, SetAsActivity.class);
-                // The save again happens before imagePath goes into the intent, as in case 0.
+                // The save again happens before imagePath goes into the intent and before the
+                // MIME type is resolved from it, as in case 0.
                 viewer.saveAvatarToFile();
                 intent.putExtra("extra_image_path", viewer.imagePath);
+                // The type comes from the same rules as the gallery save. It is only passed when
+                // something is known, so an empty stored type leaves the extra absent.
+                fileType = resolveMimeType(viewer);
+                if (fileType != null && !fileType.isEmpty()) {
+                    intent.putExtra("extra_mime_type", fileType);
+                }
                 // Only non-avatar images are staged into the intent through stageImageForIntent;
                 // avatars are passed by path alone.
                 if (!viewer.isAvatar) {
@@ -69,4 +65,22 @@
                 return;
         }
     }
+
+    // Resolves the image's MIME type for the gallery copy and the set-as screen. Must be called
+    // after saveAvatarToFile so that imagePath is final. Three sources are tried in order:
+    // imagePath's name, then suggestedFilename, then the stored mimeType. A null or empty result
+    // moves on to the next source, and the stored value is used even if it is empty.
+    private static String resolveMimeType(ImageViewerActivity activity) {
+        // get file type from filename
+        String fileType = ImageUtils.getMimeTypeFromFileName(activity.imagePath);
+        if (fileType == null || fileType.isEmpty()) {
+            // fall back to the suggested filename
+            fileType = ImageUtils.getMimeTypeFromFileName(activity.suggestedFilename);
+        }
+        if (fileType == null || fileType.isEmpty()) {
+            // fall back to the stored MIME type
+            fileType = activity.mimeType;
+        }
+        return fileType;
+    }
 }
